The accept-order dialog always opens with whatever delivery option its layout happens to check. A caller cannot open it with a particular choice already selected, for example the mode the store normally uses or the one picked last time, and `setData` is an empty stub. Staff therefore have to re-pick the usual option on every order.

Callers should be able to preselect either delivery code before or after the dialog is built. Every showing should start from that preselection. OK must still report "1" for self delivery and "0" for anything else. Dialogs opened without a preselection must behave exactly as now.

Today `builder` looks up `rb_self_delivery` and installs an OK handler. That handler computes "1" when the button is checked and "0" otherwise, passes the code to `mListener` and dismisses the dialog. Nothing ever writes to the radio buttons. The state the user sees on opening is therefore whatever the inflated layout declares, and `show` only adjusts the window width and gravity. The class also has an empty `setData()`, which reads like a placeholder for exactly this kind of input that was never filled in. The gap is real: no public member lets a caller influence the initial selection.

What I want is a fluent setter that takes the same codes OK reports. "1" means self delivery, "0" means the other option. Any other value, including null, means "leave the buttons alone". To stop the meaning of those two strings living only in comments, I name them as public constants `DELIVERY_TYPE_SELF` and `DELIVERY_TYPE_OTHER` with the same values. The OK handler then reads them through a small `getSelectedDeliveryType` method instead of its own if/else. Callers that compare against "1" and "0" keep working because the strings do not change.

Ordering is the first awkwardness. The buttons only exist after `builder` inflates the layout, but a caller may reasonably set the preset before or after `builder`. So I keep the preset in a field, `mPresetDeliveryType`, and funnel all application through one `applyPresetDeliveryType` method. That method returns early while `rb_self_delivery` is still null. It is called from the setter, from `builder` right after the button is found, and at the top of `show` before `super.show()`. Applying in `show` means a reused dialog does not reopen with whatever the user last clicked before cancelling; it starts from the preset each time. Without a preset the method does nothing, so today's behaviour of keeping the last state is preserved for existing callers.

The harder part is checking "the other option" when the dialog only knows the id of the self-delivery button. I could add a second `findViewById` for a new id, but both the mini and the normal layout would then have to carry that id. I would also be guessing at resources I cannot rely on. The OK logic itself already treats the choice as binary: self delivery or not. Following that model, I take the parent of `rb_self_delivery`, if it is a `ViewGroup`, and pick the first `RadioButton` among its children that is not the self-delivery button. That works for the usual arrangement of both buttons in one `RadioGroup`, and it needs no knowledge of the layout beyond what the file already assumes.

Checking a button is less simple than calling `setChecked(true)`. Inside a `RadioGroup` the group's internal tracker reacts to every checked-state change of a child. Unchecking a button after the target has been checked can leave the group's remembered id pointing at the wrong child. If the buttons are not in a `RadioGroup`, nothing unchecks the siblings automatically. So `checkOnly` first unchecks every sibling radio button that is not the target, self delivery included, and only then checks the target. That order is correct in both cases: the group ends up recording the target, and a plain container ends up with exactly one checked button.

If no other radio button exists beside self delivery, `findOtherOption` returns null. `checkOnly(null)` then just leaves everything unchecked. OK reports "0" in that state, because `getSelectedDeliveryType` only returns "1" when self delivery is checked. So a "0" preset still produces "0" from OK without user action, which is the promise the setter makes.

An example with a preset of "0". Today, if the layout checks self delivery by default, pressing OK immediately calls the listener with "1". With the new lines, `setDeliveryType("0")` before `builder` stores the code. `builder` then unchecks self delivery and checks its first sibling radio button, and pressing OK immediately calls the listener with "0".

A second example with a preset of "1", where the user clicks the other option and then cancels. Today the next `show` opens with the other option still checked. With the new lines, `show` re-applies the preset before `super.show()`, so self delivery is checked again and an immediate OK yields "1". A preset of "2" matches neither constant, so `applyPresetDeliveryType` changes nothing and the dialog behaves as it does today.

`getSelectedDeliveryType` is public because a caller that wants to remember the last choice, say to feed it back as the next preset, can read it from the dialog. It guards against `rb_self_delivery` being null and answers "0" before `builder` has run. That matches what the OK logic would say for "nothing checked", and it avoids a crash if someone asks early. The OK handler still calls `mListener` before `dismiss()`, exactly as now, and I keep the existing comment about that. I leave the "Self delivery gives 1" remark where it is, above the call that produces the code.

Some things I deliberately leave alone. The cancel-reason parsing stays in `builder`, along with the mini-screen layout switch, `initDialog` and the 31% width in `show`. `setData()` also stays as an empty public method, since other code may call it. The header comment gains a sentence describing the preset and that it is re-applied on every show, so it stays accurate.

The only new import is `android.view.ViewGroup`, needed to walk the siblings. `View` is already imported and used for the child loop. Everything else is already available through `RadioButton`.

A test should pin down several things. The usage `new AcceptOrderDialog(activity).builder().setOnOkClickListener(picked::add).show()` must keep reporting "1" or "0" from the checked state exactly as before. `setDeliveryType("0")` must work whether it is called before or after `builder`, and an immediate OK must add "0". `setDeliveryType("1")` followed by clicking the other option, cancelling and showing again must give "1" on OK. An unknown code such as "2" must leave the layout's default selection untouched.

@@ -2,7 +2,9 @@
  * Dialog that asks how an accepted order will be delivered and reports the choice as a code
  * string. builder must run before show: it inflates the layout, hooks the OK button and sets up
  * the dialog window, and show then sets the width to 31% of the screen. OK passes "1" when the
- * self-delivery radio button is checked and "0" otherwise, then dismisses the dialog.
+ * self-delivery radio button is checked and "0" otherwise, then dismisses the dialog. A caller
+ * may preselect either code with setDeliveryType, before or after builder; the preset is applied
+ * when the layout is built and again on every show, so each showing starts from it.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,8 +28,15 @@
 import java.util.List;
 
 public class AcceptOrderDialog extends GeneralDialogViewModel<AcceptOrderDialog> {
+	/** Code passed to the listener when the self-delivery option is chosen. */
+	public static final String DELIVERY_TYPE_SELF = "1";
+	/** Code passed to the listener when any other delivery option is chosen. */
+	public static final String DELIVERY_TYPE_OTHER = "0";
+
 	private RadioButton rb_self_delivery;
 	private OnOkClickListener mListener;
+	// Code to preselect, or null to keep whatever the layout or the user last checked.
+	private String mPresetDeliveryType;
 
 	public AcceptOrderDialog(Context context) {
 		super(context, "AcceptOrderDialog", R.style.DialogStyle);
@@ -57,19 +67,15 @@
 
 		Button btn_ok = mContentView.findViewById(R.id.btn_ok);
 		rb_self_delivery = mContentView.findViewById(R.id.rb_self_delivery);
+		// A preset given before builder can only be applied now that the buttons exist.
+		applyPresetDeliveryType();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String deliveryType;
 				// Self delivery gives "1" and any other selection gives "0".
-				if (rb_self_delivery.isChecked()) {
-					deliveryType = "1";
-				} else {
-					deliveryType = "0";
-				}
 				// The listener is called before dismiss, so setOnOkClickListener must be called
 				// before the user can press OK.
-				mListener.onClick(deliveryType);
+				mListener.onClick(getSelectedDeliveryType());
 				dismiss();
 			}
 		});
@@ -85,6 +91,84 @@
 		return this;
 	}
 
+	/**
+	 * Preselects the delivery option shown when the dialog opens. DELIVERY_TYPE_SELF checks the
+	 * self-delivery button and DELIVERY_TYPE_OTHER checks the first other radio button next to
+	 * it; null or any other value leaves the buttons as they are. May be called before or after
+	 * builder.
+	 */
+	public AcceptOrderDialog setDeliveryType(String deliveryType) {
+		mPresetDeliveryType = deliveryType;
+		applyPresetDeliveryType();
+		return this;
+	}
+
+	/**
+	 * Returns the code for the option checked now: DELIVERY_TYPE_SELF when self delivery is
+	 * checked and DELIVERY_TYPE_OTHER for any other selection, including none.
+	 */
+	public String getSelectedDeliveryType() {
+		if (rb_self_delivery != null && rb_self_delivery.isChecked()) {
+			return DELIVERY_TYPE_SELF;
+		}
+		return DELIVERY_TYPE_OTHER;
+	}
+
+	private void applyPresetDeliveryType() {
+		if (rb_self_delivery == null) {
+			// builder has not run yet; it applies the preset once the layout exists.
+			return;
+		}
+		if (DELIVERY_TYPE_SELF.equals(mPresetDeliveryType)) {
+			checkOnly(rb_self_delivery);
+		} else if (DELIVERY_TYPE_OTHER.equals(mPresetDeliveryType)) {
+			checkOnly(findOtherOption());
+		}
+	}
+
+	// Parent of the self-delivery button when it can hold sibling options, otherwise null.
+	private ViewGroup optionGroup() {
+		if (rb_self_delivery.getParent() instanceof ViewGroup) {
+			return (ViewGroup) rb_self_delivery.getParent();
+		}
+		return null;
+	}
+
+	// First radio button sharing the self-delivery button's parent, or null if there is none.
+	private RadioButton findOtherOption() {
+		ViewGroup group = optionGroup();
+		if (group == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child != rb_self_delivery) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	// Unchecks every other option first and checks target last, so a RadioGroup ends up
+	// recording target. A null target leaves all unchecked, which OK reports as "0".
+	private void checkOnly(RadioButton target) {
+		if (target != rb_self_delivery) {
+			rb_self_delivery.setChecked(false);
+		}
+		ViewGroup group = optionGroup();
+		if (group != null) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child != target) {
+					((RadioButton) child).setChecked(false);
+				}
+			}
+		}
+		if (target != null) {
+			target.setChecked(true);
+		}
+	}
+
 	public void setData() {
 
 	}
@@ -95,6 +179,8 @@
 
 	@Override
 	public void show() {
+		// Re-apply the preset so a reused dialog does not reopen with the last option clicked.
+		applyPresetDeliveryType();
 		super.show();
 		Window window = mDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
